The test that claims the time request (16) never leaves the gateway does not really check it. The screen response it waits for can come from the process thread's own periodic time requests, and nothing is read from the socket after the keep-alive answer, so a time request sent to the server could go unnoticed. The test should fail reliably if one ever reaches the server.

The end of requestsAreFramedAndResponsesReachTheScreen sends a keep-alive (7), queues a time request (16), waits for 40001 on the screen, and then reads a single request, which must be 15. The comment there says that seeing 40001 means the time request has been handled locally. The KDoc on awaitShown contradicts this: ProcessThread issues its own time requests every 10 ms, and their 40001 answers reach the screen too. The wait can therefore end on an answer that has nothing to do with the request this test queued.

The single read after the wait does not close the gap. Suppose the gateway wrongly writes the time request to the socket, and the server side receives 15 with an empty context followed by 16 with an empty context. The present lines read the 15, the assertion holds, and the test ends with the 16 unread. The leak is caught only if the 16 happens to be written ahead of the keep-alive answer. Since one is triggered by a server packet and the other by a call from the test, their order is probably down to thread timing.

What proves absence on a stream is a later frame whose position is known. I queue the time request and directly after it an ordinary request, code 101 with the parameter "after", and require the next request read to be 101 with "after". With a leaking gateway the read returns 16 with an empty context, and the comparison fails. With a correct gateway it returns the 101 frame. Waiting a while and checking that nothing arrives would be the other option, but it slows every run and still depends on how long the wait is.

The keep-alive answer would blur that order, because a 15 could arrive on either side of the 101. I therefore give the time request its own test and leave the keep-alive in the existing one, where 15 is read straight after 7 is sent. The wait for 40001 moves to the new test, after the socket check, so it still requires that a time answer reaches the screen. It no longer carries the claim that the request stayed local. The KDoc on awaitShown should also say that a 40001 cannot be tied to a particular request, so that nobody leans on it that way again.

The new check assumes that the gateway sends requests in the order they are queued, which is probably so but still has to be checked. If it did not, a leaked 16 could trail the 101 and be missed, but a correct gateway would not fail because of it. Time requests from ProcessThread itself are covered as well: if one of them were written ahead of the 101, the same comparison would fail.

@@ -110,13 +110,22 @@
         val notice = awaitShown(13)
         assertEquals("notice", (notice.data as StringResponseData).context)
 
-        // The server's keep-alive (7) is answered with 15; the time request (16) never leaves.
+        // The server's keep-alive (7) is answered with 15.
         send(Team42ResponsePacket(7, emptyList()))
+        assertEquals(15 to "", readRequest())
+    }
+
+    @Test
+    fun timeRequestsAreAnsweredLocallyAndNeverReachTheServer() {
+        // The ordinary request is queued right behind the time request (16). If the time request
+        // were written to the socket, it would be read first and the comparison would fail.
         gateway.request(MafiaRequestPacket(16))
-        // Waiting for 40001 means the time request has been handled locally before the next socket
-        // read. That read must then find the keep-alive answer.
+        gateway.request(MafiaRequestPacket(101).addParam<MafiaRequestPacket>("after"))
+        assertEquals(101 to "after", readRequest())
+
+        // The screen gets its time answer all the same. This comes second because a 40001 alone
+        // says nothing about what was written to the socket.
         awaitShown(40001)
-        assertEquals(15 to "", readRequest())
     }
 
     @Test
@@ -176,7 +185,13 @@
         }
     }
 
-    /** ProcessThread's 10 ms time requests (16, answered locally as 40001) reach the screen too, once a gateway has been its requester. */
+    /**
+     * The next response with this code that reaches the screen.
+     *
+     * ProcessThread's 10 ms time requests (16, answered locally as 40001) reach the screen too,
+     * once a gateway has been its requester. A 40001 can therefore not be tied to a time request
+     * made by a test; whether one was sent to the server has to be read off the socket.
+     */
     private fun awaitShown(code: Int): Team42ResponsePacket {
         val deadline = System.currentTimeMillis() + 5000
         // Responses with any other code are taken and discarded, so a later awaitShown will not
